When the requisitions screen is recreated, for example on rotation or after the app was killed in the background, the list forgets the user's search text and the filter chosen on the filter screen. It then loads the unfiltered first page, which throws away the filtered list the screen was showing, and the list jumps back to the top. The search, the applied filter and the scroll position should survive recreation. If the list is still held in memory it should be shown again as it was, and not fetched again without the search and filter.

Today the fragment keeps everything that shapes a request in `filterBuilder`. `searchRequisitions` writes the query into it. `onActivityResult` writes the filter-screen parameters and the applied flag into it. `onRefresh` and `onLoadMore` only change the offset. The builder is created fresh in `onCreate` with `setType(1)` and nothing else, and nothing is ever written to a `Bundle`. A recreated fragment therefore starts with a builder that has no query and no filter.

The damage is worse than a lost search box. The view model comes from `ViewModelProviders.of(getActivity())`, so it outlives the fragment, and on a configuration change it still holds the filtered list. `onPreLoad` then ends with an unconditional `onRefresh()`. Because `loading` starts out false in the new instance, that call sets offset 0, pushes the bare builder into the view model and calls `requestPage`. The unfiltered first page replaces the list the user was looking at, and nothing on screen says the search or filter was dropped.

Take an example. The user searches "pump", applies a filter from the filter screen, scrolls through three pages and rotates the device. Under the present lines the new instance builds a type-1 builder with offset 0, no query and no filter, and asks for that first page. The observer first redelivers the filtered list the view model still holds and then replaces it with unfiltered results. Under the new lines, `onCreate` puts "pump" and the saved filter parameters back into the builder. `onPreLoad` sees that the view model still holds a list and sends no request. The observer shows that same list, and the saved list position is applied to the layout manager once the rows are in the adapter.

The fix has to keep what the user chose, not what the builder happens to contain. The builder offers only setters in this file and cannot be read back field by field. So I track two small pieces of state beside it. `appliedFilter` holds the `FilterParams` last accepted from the filter screen, and null when the filter was removed. `currentQuery` holds the last query given to `searchRequisitions`. They are set exactly where the builder is set today: next to `setFilterApplied(true)`, next to `setFilterApplied(false)`, and next to `setQuery`. Restoring replays the same calls, `setFilter` with the saved parameters followed by `setFilterApplied(true)`, and `setQuery` with the saved text. The builder ends up in the state those calls produced before.

`FilterParams` already comes back from the filter screen through `getParcelableExtra`, so it is parcelable and fits in the fragment's saved `Bundle` as it is. The query is a plain string. The list position comes from `LinearLayoutManager.onSaveInstanceState`, which returns a `Parcelable`. That is the only new import.

The code itself suggests another route: keep the filter in the activity-scoped view model, which already has `setFilter`. I am not taking it. The view model dies with the process, while the saved instance state does not, and the process-death case is the one where the list must be fetched again with the right filter. A getter on the view model would also mean defining something in another class. The fragment's own bundle covers both rotation and process death.

The offset is not saved. `onRefresh` sets it to 0 before its request, and `onLoadMore` sets it from `totalItemsCount - 1` before each further page. A restored offset would be overwritten before it was ever sent.

The decision in `onPreLoad` rests on a `restored` flag set in `restoreState` and on `viewModel.getRequisitions().getValue()`. `getRequisitions()` is observed in this file, so it is probably a `LiveData`, and `getValue` is part of that class. If the fragment was restored and the view model still holds a list, I skip the load. The observer registered just above delivers that list once the view lifecycle starts, and `onRequisitionsLoaded` fills the adapter and clears `loading` and `paging` as usual. If no list is held, as after a process restart, `onRefresh()` runs as before but with the restored query and filter. When a query was restored and the menu is visible, I first show the same loading message `searchRequisitions` shows, built with `StringUtils.orDefault(currentQuery, "Looking for requisitions...")`, so the reload reads as the search it is. The flag is cleared after this decision, so a later `onPreLoad` for a view re-created from the back stack, where `onCreate` does not run again, still refreshes as it does today.

The position goes back on in `onRequisitionsLoaded`, after `adapter.setItems(list)`. Applying it in `onCreate` or `onPreLoad` would reach a layout manager with no rows. It is applied once and then cleared, so later pages and refreshes never jump. After a process restart only the first page comes back. If the saved anchor lies beyond it, `LinearLayoutManager` probably drops the invalid anchor and shows the top, which is acceptable.

`onSaveInstanceState` writes the filter only when one is applied and the query only when one was made. Restore can then tell "never set" from "set". It also avoids calling `setQuery(null)` on a fresh builder, whose effect I do not want to depend on. For the position, a state still waiting to be applied takes precedence. Otherwise, if the view exists, I save the layout manager's current state. When the view is gone, as for a fragment on the back stack, the detached layout manager is not asked.

Callers see no renamed or removed member. `searchRequisitions`, `onRefresh` and `onRefreshFinished` keep their signatures and their behaviour. The only visible differences are on recreation: the list stays filtered, no redundant request goes out when the view model still holds a list, and the scroll position is kept. The search view, probably owned by the base class, is not refilled with the restored text. Whether it should be still has to be checked there. I also add a sentence to the file's header and extend the comment in `searchRequisitions` and at the end of `onPreLoad`, because each would otherwise describe less than the code does.

A test should pin down a few cases. First, a fragment recreated with a saved query and filter, while the view model holds a list, makes no `setFilter`/`requestPage` call and shows that list. Second, the same saved state with an empty view model triggers one request whose filter carries the query and the filter and has offset 0. Third, removing the filter before recreation leaves no filter in the saved state. Fourth, the saved list position is applied only to the first list delivered after recreation.

@@ -5,13 +5,16 @@
  * Results arrive through the requisitions observer, which clears the loading and paging flags and
  * fills the adapter. Tapping a row checks permission and loads its details. When the details
  * arrive they go to the RequisitionApprover singleton and the details screen is opened for a
- * result, whose OK calls viewModel.reload with the current filter.
+ * result, whose OK calls viewModel.reload with the current filter. The search query, the applied
+ * filter and the list position are kept in the saved state, so a recreated fragment shows the
+ * same list instead of reloading it without them.
  */
 package com.gardavik.fragments.requisition2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,32 @@
      * listener asks for at most one extra page at a time.
      */
     private boolean paging = false;
+
+    private static final String STATE_FILTER = "requisitions.filter";
+    private static final String STATE_QUERY = "requisitions.query";
+    private static final String STATE_LIST_POSITION = "requisitions.list_position";
+
+    /**
+     * The parameters last accepted from the filter screen, or null when no filter is applied.
+     * Kept beside filterBuilder because the builder cannot be read back, and saved with the
+     * fragment's state so a recreated fragment searches with the same filter.
+     */
+    private FilterParams appliedFilter;
+    /**
+     * The last query passed to searchRequisitions, or null when none was made. Saved with the
+     * fragment's state for the same reason as appliedFilter.
+     */
+    private String currentQuery;
+    /**
+     * The list position saved before the fragment was recreated. It is applied to layoutManager
+     * with the first list that arrives and then cleared.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True when onCreate restored a saved state, so onPreLoad can keep a list the view model
+     * still holds instead of loading the first page again.
+     */
+    private boolean restored = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,8 +166,18 @@
                 requisition -> onRequisitionSelected(requisition));
 
         // The first load starts only after both observers are registered, so its result has a
-        // listener.
-        onRefresh();
+        // listener. A fragment recreated from saved state keeps the list the activity-scoped view
+        // model still holds, which the requisitions observer delivers once the view starts; it
+        // loads again only when that list is gone, as after the process was restarted.
+        if (restored && viewModel.getRequisitions().getValue() != null) {
+            LogUtils.debug("Keeping restored requisitions");
+        } else {
+            if (restored && currentQuery != null && isMenuVisible()) {
+                statusView.showLoadingWithMessage(StringUtils.orDefault(currentQuery, "Looking for requisitions..."));
+            }
+            onRefresh();
+        }
+        restored = false;
     }
 
     @Override
@@ -174,6 +213,7 @@
                         // the first page.
                         filterBuilder.setOffset(0);
                         filterBuilder.setFilterApplied(true);
+                        appliedFilter = params;
                         viewModel.setFilter(filterBuilder.build());
                         requestPage();
                         if (isMenuVisible()) {
@@ -182,6 +222,7 @@
                     } else {
                         filterBuilder.setOffset(0);
                         filterBuilder.setFilterApplied(false);
+                        appliedFilter = null;
                         viewModel.setFilter(filterBuilder.build());
                         requestPage();
                         if (isMenuVisible()) {
@@ -221,8 +262,9 @@
             statusView.showLoadingWithMessage(StringUtils.orDefault(query, "Looking for requisitions..."));
         }
         // The query stays in filterBuilder, so later refreshes, pages and filter changes keep
-        // searching for it.
+        // searching for it. It is also kept in currentQuery so it survives recreation.
         filterBuilder.setQuery(query);
+        currentQuery = query;
         filterBuilder.setOffset(0);
         viewModel.setFilter(filterBuilder.build());
         requestPage();
@@ -244,10 +286,50 @@
         FilterParams.Builder builder = new FilterParams.Builder();
         builder.setType(1);
         filterBuilder = builder;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Scoped to the activity, so the list and selected details are shared with any other
         // fragment of the activity that asks for RequisitionViewModel, and outlive this fragment's
         // view.
         viewModel = ViewModelProviders.of(getActivity()).get(RequisitionViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFilter != null) {
+            outState.putParcelable(STATE_FILTER, appliedFilter);
+        }
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+        // A position still waiting for its list is kept as it is; otherwise the current position
+        // is taken from the layout manager while the view exists.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null && getView() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back the filter, query and list position saved by onSaveInstanceState. The offset is
+     * not restored: onRefresh and onLoadMore set it before every request.
+     */
+    private void restoreState(Bundle state) {
+        restored = true;
+        FilterParams filter = state.getParcelable(STATE_FILTER);
+        if (filter != null) {
+            appliedFilter = filter;
+            filterBuilder.setFilter(filter);
+            filterBuilder.setFilterApplied(true);
+        }
+        if (state.containsKey(STATE_QUERY)) {
+            currentQuery = state.getString(STATE_QUERY);
+            filterBuilder.setQuery(currentQuery);
+        }
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
@@ -284,6 +366,12 @@
         paging = false;
 
         adapter.setItems(list);
+        // A saved position is applied once, after the restored list is in the adapter, so the
+        // layout manager has rows to scroll to.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void onRequisitionSelected(RequisitionDetails requisition) {
